The external account login response carries a session token and an optional expiry, but it cannot say whether that session is still good. Anyone who wants to know must combine the two values and handle a missing expiry themselves. The response should answer, for a time the caller supplies, whether the token has expired and whether the session is usable. Existing behaviour stays the same.

The class keeps sessionToken and sessionTokenExpiry as two separate nullable fields. The comment on the expiry says that it may be null and that its unit is not fixed here, and it stops there. Whether the session still works depends on both values together, so each piece of code that asks must rebuild the rule. The easy slip is comparing the boxed Long directly with a long: that unboxes it and throws a NullPointerException when the broker gave no expiry.

I want the response to answer two related questions: has the token expired at a given time, and is there a token that is still usable at that time. They differ when sessionToken is null: with no expiry either, nothing has expired, yet nothing can be used. One boolean for both would blur that case, so hasUsableSession checks for the token and then relies on isSessionTokenExpired. The time has to be a parameter. Reading the system clock inside the class would quietly settle on milliseconds, which the field comment explicitly declines to do. A long in the same unit and from the same starting point as the expiry keeps that neutrality, and it makes the answer repeatable in a test. I extend the field comment to state this obligation, since it now matters to anyone calling these methods.

A missing expiry needs a decision. The login use case rejects a response whose session token is null, but it hands the expiry to the AuthenticationToken without needing it to be present. Treating a null expiry as expired would therefore contradict a login that the program accepts, so I treat it as not expired. The other decision is the boundary: I count the expiry moment itself as expired, because a token at its limit is not worth sending.

Take a response with token "abc" and expiry 1000. Today it yields only those two values, and the caller does the rest. With the new methods, time 999 gives not expired and usable, while time 1000 gives expired and not usable. With token "abc" and a null expiry, any time gives not expired and usable, where a bare comparison would have thrown. A wrong unit remains the caller's risk: an expiry of 1700000000 in seconds checked against 1700000000000 in milliseconds always looks expired, and the class has no means of noticing.

Tests should pin the values just before, at and just after the expiry, the null expiry with a token present, and a null token both with and without an expiry. The fields and hashCode keep their present form, so no stored value changes. The converter writes each property by an explicit key, so two extra methods that take an argument should not reach the JSON. Moving the login use case over to the new check would be a separate decision, because it would start refusing expired tokens there.

@@ -13,6 +13,8 @@
     private final String sessionToken;
     /**
      * Boxed Long, so the value may be null; the unit of the expiry is not fixed by this class.
+     * A time that is checked against it, as in isSessionTokenExpired and hasUsableSession, must
+     * therefore come in the same unit and count from the same starting point.
      */
     private final Long sessionTokenExpiry;
     private final String username;
@@ -78,4 +80,27 @@
         // This hashes the same five fields that equals compares.
         return Objects.hash(accountId, sessionToken, sessionTokenExpiry, username, emailAddress);
     }
+
+    /**
+     * Tells whether the response holds a session token that can still be used at the given time.
+     *
+     * @param now the time to check, in the same unit as the session token expiry.
+     * @return false if there is no session token or if it has expired, true otherwise.
+     */
+    public boolean hasUsableSession(final long now) {
+        return sessionToken != null && !isSessionTokenExpired(now);
+    }
+
+    /**
+     * Tells whether the session token has expired at the given time.<br>
+     * <br>
+     * The moment of expiry itself counts as expired. If the expiry is null, nothing says that the
+     * token has lapsed, so it counts as not expired.
+     *
+     * @param now the time to check, in the same unit as the session token expiry.
+     * @return true if there is an expiry and it is not later than the given time.
+     */
+    public boolean isSessionTokenExpired(final long now) {
+        return sessionTokenExpiry != null && sessionTokenExpiry <= now;
+    }
 }
